Tapping a category in the post-category grid decides its screen by comparing the name against one hard-coded label: "学车问答" opens the question-and-answer screen and everything else opens the talk screen. Any other category that needs its own screen means editing the adapter, and the talk screen cannot be swapped out at all. A category with no name crashes on tap. The screen that hosts the grid should be able to choose which category names open which screen, and which screen the rest fall back to. The current routing should stay the default.

Today the click listener in getViewHolder makes a two-way choice. If obj.name.equals("学车问答") it starts QuestionAndAnswerActivity, and otherwise it starts TalkActivity. Both intents carry the same extras, "typeid" with obj.id and "title" with obj.name. The two startActivity lines differ only in the target class. The routing knowledge lives in a string literal inside an anonymous listener, so the adapter is the only place that can change it. The comment above the check already warns that name must be non-null, because a null name throws a NullPointerException from equals the moment the cell is tapped.

I want the name-to-screen decision to become data that the adapter owns and that callers can change. I will hold it in a Map from display name to Class<? extends Activity>, next to a fallback class. The constructor seeds the map with the one existing rule, the "学车问答" literal pulled into a named constant, mapped to QuestionAndAnswerActivity. The fallback starts as TalkActivity. Two chainable setters let the hosting fragment add, replace or drop a route and change the fallback. The fragment builds the adapter with new PostTypeAdapter(postTypeList) and never touches routing, so it keeps exactly today's behaviour without any change.

I considered a chain of if/else name checks, or a switch on the name. That only moves the hard-coding around. It still makes every new category an edit to the adapter, and a switch on a null name throws just like equals does. I also considered keying routes on obj.id, which would survive renames. But I cannot be sure what type id has from here; it goes straight into putExtra, so it is probably a String or an int. The existing rule is written against the display name, so I key on the name to keep the default rule identical. Anything wider, such as subclassing or a callback for clicks, is more than this grid needs.

The listener collapses to a single startActivity call. It looks up routes.get(obj.name), falls back to defaultRoute when that lookup returns null, and passes the same two extras as before. HashMap accepts a null key in get, so a category without a name now opens the fallback screen instead of crashing. A caller can notice that difference, and I mention it in both comments I touch. The inline comment about name having to be non-null becomes false, so I rewrite it. The class header says every name other than "学车问答" opens TalkActivity, which is now only the default, so I reword it to describe the route table. The new code uses Activity, HashMap and Map, so their imports come along. I spell out the generic type arguments instead of relying on the diamond, to stay safe with older Android source levels.

A few edge cases need a decision. Calling setRoute with a null target removes that name's route, so the name falls back to the default screen rather than launching nothing. Calling setDefaultRoute with null restores TalkActivity, so the fallback can never become null and be handed to the Intent constructor. Setting a route for "学车问答" replaces the built-in rule, and removing it sends that category to the fallback. Because the lookup happens at tap time, a route changed after the cells are bound still applies to the next tap without notifying the adapter.

Here is what two inputs give. For a category with name "学车问答" and id 3, the present code starts QuestionAndAnswerActivity with typeid 3 and title "学车问答". The new code finds the seeded route and starts the same activity with the same extras. For a category named "驾考经验" with id 7, both versions start TalkActivity with typeid 7 and title "驾考经验". After setRoute("驾考经验", QuestionAndAnswerActivity.class), the new code opens the question-and-answer screen for it instead. A category whose name is null crashes today on tap and opens TalkActivity with a null title after the change.

A test should pin down several things. A freshly constructed adapter routes "学车问答" to QuestionAndAnswerActivity and any other name to TalkActivity. A route set for a new name takes effect, and a null target restores the fallback. setDefaultRoute changes where unmatched names go, and null resets it to TalkActivity. A null name no longer throws. In every case the intent still carries "typeid" and "title" with the category's values.

@@ -1,11 +1,14 @@
 /*
  * Fills grid cells with post categories, each showing its name and an icon loaded via Picasso, and
- * opens a screen for the tapped category. The category named "学车问答" opens
- * QuestionAndAnswerActivity and every other one opens TalkActivity; both receive the category id
- * as typeid and its name as title.
+ * opens a screen for the tapped category. Which screen opens is looked up by the category's name
+ * in a table of routes; by default only "学车问答" is routed, to QuestionAndAnswerActivity, and
+ * every other name, including a missing one, opens the fallback screen, TalkActivity unless the
+ * caller sets another. Callers may add, replace or remove routes. Every target receives the
+ * category id as typeid and its name as title.
  */
 package com.lanvetra.jcbclient.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,12 +22,40 @@
 import com.lanvetra.jcbclient.home3.circle.TalkActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostTypeAdapter extends BaseListAdapter<PostType> {
 
+    /** Display name of the category that opens the question-and-answer screen by default. */
+    private static final String QA_TYPE_NAME = "学车问答";
+
+    private final Map<String, Class<? extends Activity>> routes = new HashMap<String, Class<? extends Activity>>();
+    private Class<? extends Activity> defaultRoute = TalkActivity.class;
+
     public PostTypeAdapter(List<PostType> list) {
         super(list);
+        routes.put(QA_TYPE_NAME, QuestionAndAnswerActivity.class);
+    }
+
+    /**
+     * Opens target for the category with exactly this display name; a null target removes the
+     * route so that the name falls back to the default screen.
+     */
+    public PostTypeAdapter setRoute(String name, Class<? extends Activity> target) {
+        if (target == null) {
+            routes.remove(name);
+        } else {
+            routes.put(name, target);
+        }
+        return this;
+    }
+
+    /** Screen for every name without its own route; null restores TalkActivity. */
+    public PostTypeAdapter setDefaultRoute(Class<? extends Activity> target) {
+        defaultRoute = target != null ? target : TalkActivity.class;
+        return this;
     }
 
     @Override
@@ -52,13 +83,13 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match is on the exact display name, so name must be non-null. Any other
-                // text, including a differently spelled name, falls through to TalkActivity.
-                if (obj.name.equals("学车问答")) {
-                    parent.getContext().startActivity(new Intent(parent.getContext(), QuestionAndAnswerActivity.class).putExtra("typeid", obj.id).putExtra("title", obj.name));
-                } else {
-                    parent.getContext().startActivity(new Intent(parent.getContext(), TalkActivity.class).putExtra("typeid", obj.id).putExtra("title", obj.name));
+                // The lookup is on the exact display name. Any text without a route, including a
+                // differently spelled or missing name, falls through to the default screen.
+                Class<? extends Activity> target = routes.get(obj.name);
+                if (target == null) {
+                    target = defaultRoute;
                 }
+                parent.getContext().startActivity(new Intent(parent.getContext(), target).putExtra("typeid", obj.id).putExtra("title", obj.name));
             }
         });
         return holder;
